Reading a large worksheet does more work per row than it needs to. Every row goes into a synchronized collection, and the data columns are read through a branch on the label flag that is checked again for each row. At the end a full rows-by-columns array of doubles is allocated and then thrown away when the stored rows replace it, so a big sheet is held in memory twice for nothing. The row loop and the final copy should do only the work the result needs. Return values, column names, labels and null-on-error behaviour must stay exactly as they are.

The method opens a statement over the worksheet and walks the result set once. For each row it allocates a `double[]` of `columns` entries, fills it from the result set and appends it to `vt`, a `Vector<double[]>`. It also appends the label to `labels`, a `Vector<String>`, when `hasLabels` is set. After the loop it builds `dataValues` as `new double[rows][columns]` and hands it to `vt.toArray`. It turns the labels into a `String[]` with an index loop over `labels.get(i)`. This loop is the part whose cost grows with the size of the sheet, so it is the hot path.

Three things in it cost more than they should. The first and largest is the final allocation. `new double[rows][columns]` creates the outer array and also `rows` inner arrays of `columns` doubles each. `vt.toArray(dataValues)` then sees an array of exactly the right length and copies the stored row references into it, replacing every inner array it just got. The existing comment says as much: the preallocated rows are replaced. So the whole data set is allocated a second time and becomes garbage at once. Take a sheet with 100,000 rows and 20 data columns. That is 100,000 short-lived arrays holding 2,000,000 doubles, about 16 MB, made only to be discarded, on top of the rows already built. Only the outer array is needed, so `new double[rows][]` is enough, and `toArray` returns that same array once it is filled.

The second cost is `Vector`. Every `add` and `get` takes the collection's monitor, and nothing here is shared between threads: both lists are locals that never leave the method. `ArrayList` keeps the same ordering without the locking, so I switch both locals to `List` backed by `ArrayList`. `Vector` was used only for these two locals, so its import goes and imports for `ArrayList` and `List` come in.

The third cost is the branching in the row loop. Each row tests `hasLabels` and then runs one of two nearly identical inner loops, one reading `rs.getDouble(i+1)` and the other `rs.getDouble(i)`. The column-name loop does the same per column. The only difference between the branches is where the first data column sits in the 1-based result set. I compute that once, as `firstColumn = hasLabels ? 2 : 1`, right after `columns` is adjusted. One zero-based loop reading `firstColumn+i` then serves both cases, for the names and for the values. The per-row label read stays behind a single `if`, because the label really is optional.

I considered keeping the data in a growable `double[][]` managed by hand instead of a list. But `ArrayList.toArray` into an exactly sized array is a single copy of references. A hand-rolled buffer would need the same final trim and would add code for no real gain. Another idea is to read the whole sheet column by column. That does not fit a forward-only result set, and the ODBC bridge prefers columns read left to right within a row. For the same reason the label in column 1 is still read before any data column in each row, which is the order the current code uses.

For the labels, `labels.toArray(new String[labels.size()])` replaces the manual loop and gives the same array in the same order. When `hasLabels` is false, `stringLabels` still stays null because that block is still guarded. So `NumericData` gets null labels exactly as before.

Here is what stays the same. `rows` still ends up equal to the number of rows read, now as `vt.size()` after the loop instead of a counter bumped inside it. The column names come from the same result-set indices as before: with labels, index `i+2` for zero-based `i`, which is the old `(i-1)+... ` mapping of 1-based `i` to `i+1`; without labels, index `i+1`, the old `i`. The values come from the same indices. A SQL null still becomes 0.0 through `getDouble`, because the call is unchanged. Errors still land in the same catch and yield null, so a missing sheet such as "Missing" still returns null. The finally block is not touched.

Here is an example with labels. A sheet has the columns Name, A, B and two rows: ("x", 1, 2) and ("y", 3, 4). `getColumnCount` gives 3 and `columns` becomes 2. Today the names loop takes the `hasLabels` branch twice and reads indices 2 and 3. Each row takes the branch again and reads indices 2 and 3. Then a `double[2][2]` is built, and its two inner arrays are thrown away by `toArray`. With the new lines, `firstColumn` is 2, the names and values are read from indices 2 and 3, and `dataValues` starts as a `double[2][]` that receives {1,2} and {3,4}. The labels are {"x","y"} in both versions.

Here is an example without labels, for a sheet with columns A, B, C and one row (5, 6, 7). `firstColumn` is 1 and `columns` is 3. The indices read are 1, 2 and 3, as today. `stringLabels` stays null.

Edge cases need a look. An empty sheet gives `rows` 0 and `new double[0][]`, an empty outer array just as `new double[0][columns]` was, so callers that check the length see no difference. A labelled sheet whose only column is the label column gives `columns` 0. Each row then yields a zero-length array, as before, and the labels are still collected. A result set that reports no columns at all with `hasLabels` set makes `columns` -1. That still fails on `new String[columns]` and returns null through the catch, since that allocation comes before anything I touch.

Two comments need fixing. The one about the vector filling the preallocated array becomes false, so it gets a replacement that explains why only the outer array is allocated. The comment about 1-based columns and the shift to the right moves to `firstColumn`, where the offset is now decided.

A test should pin down the layout for both flag values. With labels, the first data column of the sheet must show up as column 0 of the data, with the right names, and the labels must keep row order. Without labels, all columns must be present. A sheet with no data rows should give a zero-length data array, not null, and a missing sheet must still give null.

@@ -5,7 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to read in data in the form of a spreadsheet
@@ -28,11 +29,11 @@
         Statement st = null;
         String columnNames[] = null;
         double dataValues[][] = null;
-        Vector<double[]> vt = new Vector<double[]>();
+        List<double[]> vt = new ArrayList<double[]>();
         int columns = 0;
         int rows = 0;
         String[] stringLabels = null;
-        Vector<String> labels = new Vector<String>();
+        List<String> labels = new ArrayList<String>();
         try
         {
             // This loads the JDBC-ODBC bridge driver by name; the call throws where the driver is
@@ -51,46 +52,35 @@
             // When labels are present, the first column holds them and is left out of the data.
             if (hasLabels)
                 columns--;
+            // Result set columns are 1-based; with labels, every data column is shifted one to the
+            // right. The index of the first data column is worked out once so that the loops
+            // below need no branch.
+            int firstColumn = hasLabels ? 2 : 1;
 
             columnNames = new String[columns];
-            // Result set columns are 1-based; with labels, every data column is shifted one to the
-            // right.
-            for (int i=1;i<=columns;i++)
+            for (int i=0;i<columns;i++)
+                columnNames[i] = rsmd.getColumnName(firstColumn+i);
+
+            // The label column, when present, is read before the data columns so that each row
+            // is read left to right.
+            while (rs.next())
             {
                 if (hasLabels)
-                    columnNames[i-1] = rsmd.getColumnName(i+1);
-                else
-                    columnNames[i-1] = rsmd.getColumnName(i);
+                    labels.add(rs.getString(1));
+                double temp[] = new double[columns];
+                for (int i=0;i<columns;i++)
+                    temp[i] = rs.getDouble(firstColumn+i);
+                vt.add(temp);
             }
+            rows = vt.size();
 
-            while (rs.next())
-            {
-                double temp[] = new double[columns];
-                if (hasLabels)
-                {
-                    labels.add(rs.getString(1));
-                    for (int i=1;i<=columns;i++)
-                        temp[i-1] = rs.getDouble(i+1);
-                }
-                else
-                {
-                    for (int i=1;i<=columns;i++)
-                        temp[i-1] = rs.getDouble(i);
-                }
-                vt.add(temp);
-                rows++;
-            }
-
-            dataValues = new double[rows][columns];
-            // The vector fills the preallocated array, replacing its rows with the stored row
-            // arrays.
-            vt.toArray(dataValues);
+            // Only the outer array is allocated; the row arrays already built are stored in it
+            // directly rather than a second set being allocated and thrown away.
+            dataValues = vt.toArray(new double[rows][]);
 
             if (hasLabels)
             {
-                stringLabels = new String[labels.size()];
-                for (int i=0;i<labels.size();i++)
-                    stringLabels[i] = labels.get(i);
+                stringLabels = labels.toArray(new String[labels.size()]);
             }
             return new NumericData(columnNames, dataValues, stringLabels);
         }
